When the platform's shared preference database cannot be opened at start-up, the constructor gives up after one try and reports the failure by handing null to the same callback it uses for success. A short-lived problem while the database opens therefore leaves the agent with no platform. Callers get no clear failure signal and no attempt count. Start-up should try a few more times, with a growing pause between tries, before giving up. It should then report the failure distinctly. Existing callbacks that only check for null must keep working unchanged.

Today the constructor builds `prefDao` through `factoryDao` with the name "prefdaoplatform" and `CommonPrefEntity`. It sets `SystemCommands.runAsRoot` from `isTestMode` and calls `prefDao.connectDb` exactly once. When the callback receives `success == true`, the logger switches to `StdoutLogger` and `callback.onSuccess(this)` runs. Any other outcome leads straight to `callback.onSuccess(null)`, and the comment there tells callers to check for null. So one failed connect is final. The caller cannot tell a failure from a bug that passed null, and it learns nothing about what was tried.

The cause is that the connect step is a single inline lambda inside the constructor, with nothing around it that could repeat it. The platform cannot be built at all without this database. Every preference utility made by `factoryPreferenceUtil` is backed by the static `prefDao`, and `resetIoTAppData` clears it. That makes start-up a poor place to give up on the first try. Whatever made the open fail may well be gone half a second later. Probably it is a file still held by a process that is shutting down, or a slow disk on a small Linux board.

I want the connect step to become a private method that takes the attempt number, the pause before the next attempt and the caller's callback. On success it does exactly what the inline code does now: it logs "connectDb:" plus the result, installs `factoryLogR()` through `ILogR.setInstance`, and calls `onSuccess(this)`. On failure it checks the attempt number against a fixed maximum of three. Below the limit it starts a small daemon thread that sleeps for the current delay, builds a fresh DAO, stores it in `prefDao` and calls itself with the next attempt number and double the delay. At the limit it reports failure.

For the retry I create a new DAO rather than calling `connectDb` again on the one that failed. The contract of `LocalDao` after a failed connect is unknown from here, and it may hold a half-open handle. A fresh object from the same `factoryDao` call is the safest assumption, and it is what the first attempt already gets. To keep that call in one place, I move it into a small private helper that both the constructor and the retry path use. It keeps the existing comment about the null converter callback. The constructor still builds the first DAO before it sets `runAsRoot`, so the order of side effects in the constructor stays as it is.

For the delay I use a plain thread with `Thread.sleep`, not anything on the platform. The `connectDb` callback may run on whatever thread `LocalDao` uses. Sleeping inside it could block that thread, or the caller's thread if the callback runs synchronously. `factoryRunnableHandler` exists, but nothing in this class calls it yet, so I do not rely on its scheduling methods. The thread is marked as a daemon, so a platform that never manages to connect does not keep the JVM alive. If the sleep is interrupted, I restore the interrupt flag and report failure with the attempts made so far, rather than pressing on.

The failure report is the part callers notice. `ConstructorPlatformCallback` is a functional interface, and the callers build it as a lambda or from an array holder around `onSuccess`. Adding a second abstract method would break every one of them. Instead it gets a default method `onFailure(int attempts)` whose body calls `onSuccess(null)`. An old-style callback therefore still ends up with null, as it does today, and only the timing differs. A caller that wants to know about the failure overrides `onFailure` and receives the number of attempts. I also update the javadoc, so the rule "callers must check for null" is stated where it applies: on the default.

Here are example timings. Suppose the connect fails every time. Under the present code, `onSuccess(null)` arrives straight after the first `connectDb` callback, and nothing more happens. Under the new code, attempt 1 fails, and after 500 ms attempt 2 runs on a fresh DAO. It fails too, and after 1000 ms attempt 3 runs. When that fails, `onFailure(3)` is called. The default turns this into `onSuccess(null)`, roughly 1.5 seconds plus connect time after start. Now suppose attempt 2 succeeds. The caller gets `onSuccess(this)` with `prefDao` pointing at the second DAO, and no failure is reported at all.

`prefDao` is a public static field, and the retry thread writes it while other threads may read it. So I make it `volatile`. That changes nothing for code that reads or assigns it, and the write from the retry thread becomes visible to everyone. The javadoc above it currently says only that each new instance replaces it. It must also say that a retried connect replaces it before the callback fires. Once a caller has the platform, `prefDao` is the DAO that actually connected.

Logging keeps its current texts. "connectDb" is logged before each `connectDb` call, and "connectDb:" plus the result after it, as now. One extra debug line is logged before a retry, giving the next attempt number, the maximum and the delay. The logger still becomes `StdoutLogger` only after a successful connect. So during retries the messages go to whichever `ILogR` instance was active before, just as the first attempt's messages do today.

There are a few edge cases. If `connectDb` ever calls its callback more than once, each false result could schedule its own retry. That is no worse than today's double `onSuccess`, and it does not happen with one call per DAO, so I add no guard. `resetIoTAppData` still clears whatever `prefDao` is at the moment. A reset during a pending retry would clear the DAO that failed. That is harmless, because the next attempt makes a new one. `factoryPreferenceUtil` still reads the static field when it is called, so utilities made after start-up use the connected DAO.

The constants are private and static in this base class: three attempts and a 500 ms first delay. I considered making them constructor parameters. But the constructor signature is what `MultiOsIoTPlatform` and the tests call, and adding a parameter would ripple outward for little gain. I also considered reading them from a system property. That adds a setting deployments might start to depend on, which is more than the task asks for.

The file's header comment says that the constructor hands the platform over "only after the connect result arrives". That stays roughly true but misses the retries and the separate failure path, so I reword it. The inline comment about reporting failure through `onSuccess` with null moves into the interface javadoc, because that is where the behaviour now lives.

A test should pin down three things. The first is that a subclass whose `factoryDao` returns DAOs that always fail to connect gets `onFailure` with 3, and that `factoryDao` was asked for "prefdaoplatform" three times. The second is that a callback given as a lambda over `onSuccess` still receives null in that case. The third is that a DAO failing once and then succeeding yields `onSuccess` with the platform, with the static `prefDao` being the second DAO. The existing happy-path tests in the platform test class should pass untouched, because a successful first connect takes the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the platform's factory methods for a desktop or Linux host: a LocalDao built from a
  * file name and version, thread-based runnables, stdout logging, mDNS handlers, and files resolved
- * against pathApp. The constructor opens a shared preference database and hands the platform to
- * the callback only after the connect result arrives. Peripheral and network managers are created
+ * against pathApp. The constructor opens a shared preference database, retrying a few times with a
+ * growing pause, and hands the platform to the callback once a connect succeeds, or reports a
+ * failure after the last attempt. Peripheral and network managers are created
  * on first request and cached, with Debian-specific versions when HostOs is Linux. Preference
  * utilities use the same static prefDao that resetIoTAppData clears.
  */
@@ -45,21 +46,46 @@
 
     /**
      * Static, so each new platform instance replaces the DAO that later preference utilities and
-     * resets use.
-     */
-    public static IDao prefDao;
+     * resets use. A retried connect also replaces it with a fresh DAO before the callback fires, so
+     * once a caller holds the platform this is the DAO that actually connected. Volatile because
+     * retries assign it from a background thread.
+     */
+    public static volatile IDao prefDao;
+
+    /**
+     * How many times the preference database is opened before the constructor gives up.
+     */
+    private static final int PREF_DB_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before every further attempt.
+     */
+    private static final long PREF_DB_RETRY_DELAY_MS = 500;
     UsbPeripheralManager peripheralManager;
     IoTNetworkManager networkManager;
 
     public MultiOsIoTPlatformBase(boolean isTestMode, ConstructorPlatformCallback callback) {
         super();
 
-        // No converter callback is passed, so getConverter returns null for every entity class.
-        prefDao = factoryDao(null, "prefdaoplatform", 1, new Class[]{CommonPrefEntity.class}, null, new HashMap<>());
+        prefDao = createPrefDao();
 
         // In test mode, system commands are not run as root.
         SystemCommands.runAsRoot = !isTestMode;
 
+        connectPrefDao(1, PREF_DB_RETRY_DELAY_MS, callback);
+    }
+
+    private IDao createPrefDao() {
+        // No converter callback is passed, so getConverter returns null for every entity class.
+        return factoryDao(null, "prefdaoplatform", 1, new Class[]{CommonPrefEntity.class}, null, new HashMap<>());
+    }
+
+    /**
+     * Connects the current prefDao. On failure, a fresh DAO is tried after delayMs on a daemon
+     * thread, with the delay doubled each time, until PREF_DB_MAX_ATTEMPTS is reached; then the
+     * callback's onFailure receives the number of attempts made.
+     */
+    private void connectPrefDao(int attempt, long delayMs, ConstructorPlatformCallback callback) {
         ILogR.D(TAG, "connectDb");
         prefDao.connectDb(success -> {
             ILogR.D(TAG, "connectDb:" + success);
@@ -67,11 +93,31 @@
                 // The logger switches to stdout only after the database connects.
                 ILogR.setInstance(factoryLogR());
                 callback.onSuccess(this);
-            } else {
-                // A failed connection is still reported through onSuccess, with null, so callers
-                // must check for null.
-                callback.onSuccess(null);
-            }
+                return;
+            }
+
+            if (attempt >= PREF_DB_MAX_ATTEMPTS) {
+                callback.onFailure(attempt);
+                return;
+            }
+
+            ILogR.D(TAG, "connectDb retry " + (attempt + 1) + "/" + PREF_DB_MAX_ATTEMPTS + " in " + delayMs + "ms");
+            Thread retry = new Thread(() -> {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(attempt);
+                    return;
+                }
+
+                // A DAO whose connect failed is not reused; the next attempt starts from a new one.
+                prefDao = createPrefDao();
+                connectPrefDao(attempt + 1, delayMs * 2, callback);
+            }, "prefdao-connect-retry");
+            // A platform that never connects must not keep the JVM alive.
+            retry.setDaemon(true);
+            retry.start();
         });
     }
 
@@ -189,5 +235,14 @@
 
     public interface ConstructorPlatformCallback {
         void onSuccess(MultiOsIoTPlatformBase platform);
+
+        /**
+         * Called once when the preference database could not be opened after every attempt.
+         * The default still reports the failure through onSuccess, with null, so callbacks that
+         * only implement onSuccess must check for null.
+         */
+        default void onFailure(int attempts) {
+            onSuccess(null);
+        }
     }
 }
